Attachments sent through sendMailWithAttachments are passed to the mail bean exactly as the client filled them in. A client that leaves out the file name or the content type of an attachment therefore produces a mail part with no name or no type. This is easy to do with loosely typed SOAP stacks. Such a part is likely shown as an anonymous or unreadable attachment.

The service should fill these gaps itself:
- An attachment without a name gets a predictable generated name based on its position.
- An attachment without a content type gets one derived from its file name, with a generic binary type as the last resort.

Values that clients do declare must stay untouched.

Today sendMailWithAttachments turns the incoming list into two parallel arrays. The first is built by readDatasources, which decodes each attachment's Base64 text into a ByteDataSource and calls setContentType with whatever getAttachmentContentType returns. The second is built by readFilenames, which copies getAttachmentFilename into a String array at the same index. Neither reader looks at the values it copies. A null or blank name or content type goes straight through to the mail bean's six-argument sendMail overload.

That is the gap. The request comes from a SOAP client, and the endpoint is explicitly configured as a ".NET friendly Endpoint". An attachment element without a file name or content type is therefore an ordinary input, not an exotic one. Probably the mail bean uses the name as the part's file name and the content type as the part's MIME type, so a null gives a nameless part or one without a proper type. Mail readers then tend to show these as unnamed binary blobs. The information needed to do better is mostly already in the request.

I want two defaults, applied only where the client gave nothing useful. A missing file name becomes a generated one: a fixed prefix followed by the attachment's one-based position in the list, so the second attachment becomes attachment2. A missing content type is derived from the file name through the default FileTypeMap of javax.activation. That map returns application/octet-stream for any name it does not recognise. The activation API is already on the classpath, since the file imports DataSource from it, so the only new import is FileTypeMap. "Missing" means null or only whitespace. A declared value that has text in it is passed on exactly as given, untrimmed, so clients that set both fields today see no difference at all.

I keep the logic in two small private helpers: one resolves the file name for an attachment at an index, and one resolves its content type given that file name. Both readers call the name helper. readFilenames uses the result as the array entry. readDatasources passes it to the content-type helper, so a generated name and the guess made from it always agree. Calling the name helper twice per attachment is harmless because it is a pure function of the attachment and its index. Both readers iterate the same list with the same index, so the arrays still line up the way the comment in sendMailWithAttachments describes.

I considered two alternatives. One is to reject such attachments with a MailServiceException. That would break every client that sends nameless attachments today and gets a mail out, however ugly the part looks. The other is to leave it to the mail bean. The bean works on DataSource arrays and has lost the Attachment objects by then, and it is shared with other transports that may have their own rules. The web service layer is where the SOAP-shaped input is unpacked, so that is where defaults for SOAP-shaped gaps belong.

Here is an example under the present lines. An attachment with name notes.txt and no content type gives filenames[0] = "notes.txt" and a data source whose content type is set to null. Under the new lines the name stays "notes.txt". The content type becomes whatever the default file type map says for that name, which with the standard activation defaults is probably text/plain.

A second example is a two-element list whose second attachment has a null name and content type image/png. Today filenames[1] is null. With the change filenames[1] is "attachment2" and the data source keeps image/png, because a declared type always wins over a guess.

If both fields are missing, the generated name has no extension. The map then answers application/octet-stream, which is the honest description of unknown bytes. If a declared name has an extension the map does not know, the result is also application/octet-stream rather than null. A declared content type that is blank but not empty, such as a single space, counts as missing and is replaced. A declared name of only spaces likewise becomes a generated one.

Nothing changes on the wire. The Attachment type and the web method signatures stay the same. The empty-list path that falls back to the four-argument sendMail is untouched, and so is every other web method. Decoding still happens before the content type is set, so a bad Base64 payload fails exactly as before through the caller's catch and createMailServiceException. Error texts and the null-request checks are not affected.

The comments need mending. The class header describes attachments as decoded data sources plus names collected in order, and should now mention the defaults. The comment on readDatasources says the data source gets the declared content type, and the remark next to setContentType says the type never comes from the file name. Both become false and must say that the file name is the fallback. The comment on readFilenames should say that missing names are generated. I also give the name prefix its own constant next to the injected bean, with a short comment on the numbering.

A test should pin down the following:
- Declared names and content types reach the mail bean unchanged.
- A nameless attachment at index i gets the prefix followed by i + 1.
- A missing content type with a known extension yields the map's type.
- A missing content type with no or an unknown extension yields application/octet-stream.
- Whitespace-only values count as missing.
- The datasources and filenames arrays keep the same length and order as the input list.

A mocked MailServiceLocalI capturing the arrays passed to the six-argument sendMail is enough to check all of this.

One limit is worth stating. The guess depends on the platform's default file type map, which can be configured through mime.types files. The exact type for a given extension may therefore differ between installations, but the fallback to application/octet-stream does not.

@@ -3,7 +3,9 @@
  * into a call on the injected local mail bean. Each web method rejects a null request up front. It
  * then unpacks the request fields into the matching MailServiceLocalI overload and answers with an
  * empty MailResponse on success. Attachments arrive as a list whose Base64 content is decoded into
- * byte-backed data sources, with file names collected into a second array in the same order.
+ * byte-backed data sources, with file names collected into a second array in the same order. An
+ * attachment without a file name gets one generated from its position, and one without a content
+ * type gets one guessed from its file name, falling back to application/octet-stream.
  * Failures from the mail bean pass through createMailServiceException, so they reach clients as
  * MailServiceException.
  */
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import javax.activation.DataSource;
+import javax.activation.FileTypeMap;
 import javax.annotation.security.RolesAllowed;
 import javax.ejb.EJB;
 import javax.ejb.Local;
@@ -61,6 +64,10 @@
 	@EJB
 	MailServiceLocalI mailService;
 
+	// Prefix of the file name given to an attachment that declares none; the one-based position
+	// in the request list is appended, e.g. attachment2 for the second attachment.
+	private static final String DEFAULT_FILENAME_PREFIX = "attachment";
+
 	@WebMethod
 	public MailResponse sendMail(MailRequest mailRequest) throws MailServiceException
 	{
@@ -154,9 +161,10 @@
 		return(mailResponse);
 	}
 	
-	// Builds one ByteDataSource per attachment from its decoded Base64 text and its declared
-	// content type. It declares Exception so that any decoding failure propagates to the caller's
-	// catch, which converts it. Null or empty input yields an empty array.
+	// Builds one ByteDataSource per attachment from its decoded Base64 text and its content type,
+	// which is the declared one or, failing that, one guessed from the file name. It declares
+	// Exception so that any decoding failure propagates to the caller's catch, which converts it.
+	// Null or empty input yields an empty array.
 	private DataSource[] readDatasources(List<Attachment> attachments) throws Exception
 	{
 		if (attachments != null && attachments.size() != 0)
@@ -168,8 +176,9 @@
 				byte[]                  bytes			 = HttpUtils.base64DecodeToArray(attachments.get(i).getAttachmentAsBase64EncodedString());
 
 				ByteDataSource datasource	 = new ByteDataSource(bytes);
-				// The content type comes from the attachment's own field, not from its file name.
-				datasource.setContentType(attachments.get(i).getAttachmentContentType());
+				// The declared content type is used when present; otherwise it is guessed from the
+				// (possibly generated) file name, ending at application/octet-stream if unknown.
+				datasource.setContentType(this.resolveContentType(attachments.get(i), this.resolveFilename(attachments.get(i), i)));
 				
 				//Add
 				ret[i]					     = datasource;
@@ -183,8 +192,8 @@
 		}
 	}
 	
-	// Collects file names at the same indexes as readDatasources, so the two arrays line up; null
-	// or empty input yields an empty array.
+	// Collects file names at the same indexes as readDatasources, so the two arrays line up; a
+	// missing name is replaced by a generated one. Null or empty input yields an empty array.
 	private String[] readFilenames(List<Attachment> attachments)
 	{
 		//Assertions
@@ -193,7 +202,7 @@
 			String[] ret = new String[attachments.size()];
 			for ( int i = 0 ; i < attachments.size() ; i++ )
 			{
-				ret[i] = attachments.get(i).getAttachmentFilename();
+				ret[i] = this.resolveFilename(attachments.get(i), i);
 			}
 			
 			return(ret);
@@ -205,6 +214,39 @@
 		}
 	}
 
+	
+	// Returns the declared file name of the attachment at the given index unchanged, or, when it
+	// is null or only whitespace, the default prefix followed by the one-based index.
+	private String resolveFilename(Attachment attachment, int index)
+	{
+		//Declared
+		String filename = attachment.getAttachmentFilename();
+		
+		//Generate
+		if (filename == null || filename.trim().length() == 0)
+		{
+			filename = DEFAULT_FILENAME_PREFIX + (index + 1);
+		}
+		
+		return(filename);
+	}
+	
+	// Returns the declared content type of the attachment unchanged, or, when it is null or only
+	// whitespace, the type the default file type map gives for the file name, which is
+	// application/octet-stream for names it does not recognise.
+	private String resolveContentType(Attachment attachment, String filename)
+	{
+		//Declared
+		String contentType = attachment.getAttachmentContentType();
+		
+		//Guess
+		if (contentType == null || contentType.trim().length() == 0)
+		{
+			contentType = FileTypeMap.getDefaultFileTypeMap().getContentType(filename);
+		}
+		
+		return(contentType);
+	}
 	
 	// Same flow as sendMail but calls sendMailAsync; the empty response only tells that this call
 	// returned without error.
